The review screen test covers only the happy path: a picture is picked, the review goes out anonymously, and the stored comment is checked. Two things a user does every day are never exercised. One is backing out of the picture selector without choosing anything. The other is sending a review under their own name. A regression in either would go unnoticed, such as a cancelled pick leaving a phantom image or the anonymous nickname being stored regardless. The test should also cover a review with a cancelled pick and the anonymous box left alone. That comment must carry no image and must not be marked anonymous.

Today the single test, aReviewWithStarsTextAndAPictureReachesTheProduct, signs in, opens order DD20240401402, taps 评价 and follows to EvaluateProductListActivity. It fills row 0, taps the first image slot of row 0, answers the gallery with a freshly written JPEG packed through PictureSelector.putIntentResult, fills row 1, ticks cbAnonymous and submits. It then checks the stored comments for P2001 and P2002. The assertions are sharp, but they all sit on one path: the pick succeeds and the review is anonymous.

The two neighbouring paths are where the screen has to make its own decisions. When the gallery returns RESULT_CANCELED with no data, the screen's result handling has to do nothing. It must not add an image, reveal ivProductImg_2 or upload anything. When cbAnonymous is left alone, the nickname sent with the comment must not be 匿名用户. Neither decision is checked anywhere in this test, and the second one is only implied by the first test's expectation string.

I want a second test that drives those two paths in one review of the same order. It taps the first image slot of row 0 and verifies the gallery opened exactly as in the first test. It answers with Activity.RESULT_CANCELED and a null data intent, which is what a cancelled activity delivers to onActivityResult. After settle(), ivProductImg_2 in row 0 must not be VISIBLE. Submission must still succeed with the 评价成功 toast, and the order must read IsComment "True". The P2001 comment must have an empty Images1, and its NickName must not be 匿名用户.

I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. The first test only pins down that the second slot becomes VISIBLE after a pick. It says nothing about which hidden state the slot starts in, so I should not freeze one here. The same goes for the nickname. The signed-in account's display name is not stated anywhere in this test, so I check only that it differs from the anonymous marker. That is the behaviour that matters.

The empty Images1 expectation has a basis in the present test. The second row of the first test, with no photo, is already expected to store Images1 as an empty string, and its comment says so. A cancelled pick should leave row 0 in the same no-image state. So "" is the right expected value and not a guess.

Opening the review and answering the gallery would otherwise be copied between the two tests. So I move the shared steps into small helpers. openReview does the orderDetail, the tap on 评价 and the follow. openGallery taps ivProductImg_1 of a given row and carries the four existing assertions: the tap was handled, the gallery was started, it is com.luck.picture.lib.PictureSelectorActivity, and the request code is 0. pickedPhoto writes the 40 by 30 JPEG and builds the compressed LocalMedia. The first test keeps every assertion it has; they simply now run inside the helpers, and no check is dropped or loosened.

The helpers that call orderDetail, tap, screen and follow stay instance methods. Those come from Screens, and I do not want to assume they are static. pickedPhoto only touches the standard library and LocalMedia, so it can be static like row and written. openReview and pickedPhoto declare throws Exception, matching the test methods, because temp-file creation and ImageIO.write throw IOException and the Screens calls may throw as well.

The cancel test needs assertNotEquals for the visibility and the nickname checks. JUnit 4 offers it in org.junit.Assert next to the assertions already imported statically, so I add one more static import rather than writing assertTrue with a manual comparison. It also gives a clearer failure message when the values match.

Each test needs a fresh order 402 that has not been commented yet. The second test submits the same order the first one does. The first test's expectations (IsComment "True", a comment per product found by order code) already suggest that Screens probably resets the backend state between tests. This still has to be confirmed when the test runs in the same class. If the state leaked, written would find two comments for P2001, and findFirst could return the wrong one.

On the second row I set only the text in the cancel test. The first test shows that an untouched row submits with its defaults: grade 2 and description star "5". The text is the one field the user always gives in that test. So filling etContent alone should be enough for a valid submission. I leave row 1's stored values unchecked here, because the first test already covers the defaults.

As an example, take the first test as it stands. Row 0 ends up with Images1 pointing under /Images/Comment/, and NickName is 匿名用户 because cbAnonymous is clicked. In the new test the cancelled pick leaves Images1 as "", and ivProductImg_2 stays at whatever hidden visibility it started with. NickName is whatever the signed-in account carries, which must differ from 匿名用户. If the screen ever treated a null result as a pick, the visibility check would fail, or Images1 would be non-empty. If it ever forced anonymity, the nickname check would fail.

Finally, the file header and the class Javadoc describe only the picture-and-anonymous scenario and the two helpers written and row. I extend both so they mention the cancelled pick and the named review, and the header lists the new helpers alongside the existing ones. That keeps the comments true to what the class now exercises.

@@ -2,12 +2,16 @@
  * Reviews both products of received order 402 on the review screen and checks the comments the
  * backend stores per product. The first row gets a grade, three star ratings, text and a picture,
  * supplied by answering the picture selector library's request with a small JPEG; the second row
- * gets only a logistics rating and text. The review is sent anonymously; the helper written finds
- * each product's comment by order code, and row reads a row of the product list.
+ * gets only a logistics rating and text. The review is sent anonymously. A second review backs out
+ * of the picture selector and is sent under the user's own name, so no picture and no anonymous
+ * nickname are stored. The helper written finds each product's comment by order code, row reads a
+ * row of the product list, openReview opens the review screen, openGallery taps a row's first image
+ * slot and pickedPhoto builds the compressed JPEG the library would return.
  */
 package com.welvetra.mall.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +41,16 @@
 
 import backend.State;
 
-/** Reviewing the products of a received order with a grade, stars, text and a picture. */
+/**
+ * Reviewing the products of a received order with a grade, stars, text and a picture, and without
+ * a picture when the gallery is cancelled.
+ */
 public class ReviewTest extends Screens {
 
     @Test
     public void aReviewWithStarsTextAndAPictureReachesTheProduct() throws Exception {
         signIn("800001", "123456");
-        MyOrderDetailActivity detail = orderDetail("DD20240401402");
-        tap(screen(detail), "评价");
-        EvaluateProductListActivity review = follow(detail, EvaluateProductListActivity.class);
+        EvaluateProductListActivity review = openReview();
 
         View nuts = row(review, 0);
         // This grade option is stored as Grade 1.
@@ -54,26 +59,10 @@
         ((RatingBar) nuts.findViewById(R.id.rbLogistics)).setRating(3);
         ((RatingBar) nuts.findViewById(R.id.rbAttitude)).setRating(2);
         ((TextView) nuts.findViewById(R.id.etContent)).setText("坚果新鲜，包装一般");
-        // Tapping the first image slot starts the gallery for a result, with request code 0.
-        assertTrue(nuts.findViewById(R.id.ivProductImg_1).performClick());
+        ShadowActivity.IntentForResult gallery = openGallery(review, nuts);
 
         // The gallery answers as the library does: the picked photo, compressed.
-        ShadowActivity.IntentForResult gallery = shadowOf(review).getNextStartedActivityForResult();
-        assertNotNull("the gallery did not open", gallery);
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.intent.getComponent().getClassName());
-        assertEquals(0, gallery.requestCode);
-        // A real 40 by 30 JPEG is written so the upload has bytes to send; deleteOnExit removes it
-        // after the run.
-        File photo = File.createTempFile("nuts", ".jpg");
-        photo.deleteOnExit();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getPath());
-        picked.setMimeType("image/jpeg");
-        // The media is marked compressed with a compress path, as the library returns a compressed
-        // pick.
-        picked.setCompressed(true);
-        picked.setCompressPath(photo.getPath());
+        LocalMedia picked = pickedPhoto();
         // The result is packed with the library's own putIntentResult so the screen reads it as
         // the library's answer.
         shadowOf(review).receiveResult(gallery.intent, Activity.RESULT_OK,
@@ -106,6 +95,33 @@
                 cookies.Description, cookies.Images1));
     }
 
+    @Test
+    public void aCancelledPickAddsNoPictureAndANamedReviewIsNotAnonymous() throws Exception {
+        signIn("800001", "123456");
+        EvaluateProductListActivity review = openReview();
+
+        View nuts = row(review, 0);
+        ((TextView) nuts.findViewById(R.id.etContent)).setText("坚果一般");
+        ShadowActivity.IntentForResult gallery = openGallery(review, nuts);
+        // Backing out of the gallery answers with no data.
+        shadowOf(review).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // With no picture added, the second slot stays hidden.
+        assertNotEquals(View.VISIBLE, row(review, 0).findViewById(R.id.ivProductImg_2).getVisibility());
+
+        ((TextView) row(review, 1).findViewById(R.id.etContent)).setText("饼干一般");
+
+        // The anonymous box is left alone, so the review goes out under the user's own name.
+        tap(screen(review), "提交评价");
+        assertEquals("评价成功", lastToast());
+        assertTrue(review.isFinishing());
+        assertEquals("True", backend.order("402").IsComment);
+        State.Comment comment = written("P2001");
+        // No image is stored as an empty string, as for a row that never picked one.
+        assertEquals("", comment.Images1);
+        assertNotEquals("匿名用户", comment.NickName);
+    }
+
     /** The comment that this order's review left on the product. */
     private static State.Comment written(String productCode) {
         // get fails the test if the product has no comment from this order.
@@ -117,4 +133,39 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Opens the review screen from the detail of order 402. */
+    private EvaluateProductListActivity openReview() throws Exception {
+        MyOrderDetailActivity detail = orderDetail("DD20240401402");
+        tap(screen(detail), "评价");
+        return follow(detail, EvaluateProductListActivity.class);
+    }
+
+    /** Taps the row's first image slot and returns the gallery it starts. */
+    private ShadowActivity.IntentForResult openGallery(EvaluateProductListActivity review, View row) {
+        // Tapping the first image slot starts the gallery for a result, with request code 0.
+        assertTrue(row.findViewById(R.id.ivProductImg_1).performClick());
+        ShadowActivity.IntentForResult gallery = shadowOf(review).getNextStartedActivityForResult();
+        assertNotNull("the gallery did not open", gallery);
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.intent.getComponent().getClassName());
+        assertEquals(0, gallery.requestCode);
+        return gallery;
+    }
+
+    /** A photo as the library returns a pick: a real JPEG, marked compressed. */
+    private static LocalMedia pickedPhoto() throws Exception {
+        // A real 40 by 30 JPEG is written so the upload has bytes to send; deleteOnExit removes it
+        // after the run.
+        File photo = File.createTempFile("nuts", ".jpg");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(photo.getPath());
+        picked.setMimeType("image/jpeg");
+        // The media is marked compressed with a compress path, as the library returns a compressed
+        // pick.
+        picked.setCompressed(true);
+        picked.setCompressPath(photo.getPath());
+        return picked;
+    }
 }
